The help screen tests leave gaps that matter as soon as a language is stored. The test for a stored "uk" saves the preference but does not restore the JVM-wide default locale afterwards, even though the file says only the no-language case leaves that locale alone, so a switched locale could leak into later tests. No test shows that a stored language beats a different default locale. The link check's doc promises one URLSpan "over that text", yet only the span count and URL are checked. The link tests should be as strict as they claim and should not leak state.

The tests open the quick help activity and compare its title, headings, bodies and two links against string resources. Both links go through assertLink. That helper casts the view's text to Spanned, asks for URLSpans across the whole text, and checks four things: the shown text is the expected one, there is exactly one span, its URL is the expected one, and the movement method is a LinkMovementMethod.

The helper's javadoc says it fails unless the view holds exactly one URLSpan "over that text". The body never checks where the span starts or ends. A span over one character would pass, and so would a span over part of the word. Tapping the rest of the link would then do nothing. That is exactly the kind of breakage a link test should catch. So I want the helper to do what its doc already says: the span must start at 0 and end at the text's length. I also want it to assert that the text is Spanned before casting. If the activity ever set plain text, the test would then fail on that assertion rather than with a ClassCastException. This tightens the helper and loosens nothing.

The second gap is state. The third test, for no stored language, saves Locale.getDefault() and restores it in finally, because the default locale is JVM-wide. The file header says that with no stored language the activity leaves the default locale "as it was". That wording implies the activity probably does switch the locale when a language is stored. Yet siteLinkFollowsTheStoredLanguage, the one test that stores "uk", has no save and restore at all. If the activity applies the stored language to Locale.setDefault, every test that runs after it inherits a Ukrainian default, and the first test's "/android/en/" expectation could depend on test order. The fix is to give that test the same save and restore as the third one.

The third gap is coverage. Only "uk" is ever stored, and the default locale in that test is whatever the JVM has, probably English. Nothing shows that the stored preference wins when it disagrees with the default locale, which is the case that makes the preference worth having. A test that sets the default to Russian, stores "en", and expects "/android/en/" pins that down. It also uses the same save and restore. I rely on stored "en" mapping to the "en" path. The first test shows "en" as the path with no stored language and "uk" maps to "ua", so this is probably how the activity builds the path. It is still worth confirming when the test is first run.

Both stored-language tests now need the same two steps: write "language" with commit() and build the activity with no intent. I pull those into one small private helper, startWithLanguage, placed next to the existing text helper. The comment about commit() writing at once moves onto that helper so it is not lost. I do not pull the locale save and restore into a helper. Without lambdas or a runner rule, the try/finally stays clearest inline, and the third test already uses the same pattern, so the file stays consistent.

I considered resetting the preference after each test instead of restoring the locale. Robolectric already gives each test fresh shared preferences, so the preference does not leak. The locale lives on the JVM and does leak. Restoring the locale is the real need.

I also considered checking all six connect lines instead of only the first and last. The existing comment says on purpose that only the ends are checked, which suggests the middle lines are not a simple join. Forcing that would mean guessing the layout, so I leave it.

In the "uk" test I also run assertLink on the more link. Storing a language should not break the other link's span or movement method. Since the expected text and URL come from the same activity's resources, the check holds whatever translation is in use. The other link was never checked under a stored language before.

Here is what the tightened helper does with examples. For the site link today, shown text S and one URLSpan from 0 to S.length() pass both before and after the change. If the span instead ran from 0 to 1, the current helper still passes, because the count is 1 and the URL matches. The new helper fails on assertEquals(text.length(), text.getSpanEnd(spans[0])), expected S.length() but got 1.

For the locale, suppose the test JVM starts in "en". Under the present lines, after siteLinkFollowsTheStoredLanguage runs, the default could stay "uk" if the activity sets it. Under the new lines, finally restores "en" whatever the activity did.

The header comment has to follow. It now says each link's single URLSpan covers the whole text. It says the stored language governs the site link even against a different default locale. It says tests that store a language put the default locale back. The old sentence about the no-language case stays true and stays.

The edge cases are few. If the activity does not touch the locale when a language is stored, the restore does nothing. If setup() throws, finally still restores. The new test sets Russian before storing "en", so a leftover locale cannot make it pass by accident. A test should pin down three things: the span's exact bounds, the stored "en" path under a Russian default, and that each stored-language test leaves the default locale as it found it.

@@ -1,9 +1,10 @@
 /*
  * Opens HelpQuickActivity from the main screen's help menu item and checks its title, headings,
  * body texts and two links against the string resources. Each link view must hold exactly one
- * URLSpan and use LinkMovementMethod so that the link can be tapped. The site link's path follows
- * the stored "language" preference, and with no stored language the activity leaves the JVM's
- * default locale as it was.
+ * URLSpan covering its whole text and use LinkMovementMethod so that the link can be tapped. The
+ * site link's path follows the stored "language" preference, even when it differs from the JVM's
+ * default locale, and with no stored language the activity leaves the JVM's default locale as it
+ * was. Tests that store a language put the default locale back afterwards.
  */
 package com.lordalin.apps.gsecotest;
 
@@ -63,13 +64,20 @@
 
 	@Test
 	public void siteLinkFollowsTheStoredLanguage() {
-		// commit() writes at once, so the activity built next already reads "uk", and the link's
-		// path must end in "/android/ua/".
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("language", "uk").commit();
-		HelpQuickActivity help = Robolectric.buildActivity(HelpQuickActivity.class).setup().get();
-		String site = help.getString(R.string.help_quick_activity_all_about_link);
-		assertLink(help, R.id.all_about_link, site, "http://" + site + "/android/ua/");
+		// A stored language may switch the JVM-wide default locale, so it is saved here and
+		// restored in finally, as in the test without a stored language.
+		Locale before = Locale.getDefault();
+		try {
+			// With "uk" stored the link's path must end in "/android/ua/".
+			HelpQuickActivity help = startWithLanguage("uk");
+			String site = help.getString(R.string.help_quick_activity_all_about_link);
+			assertLink(help, R.id.all_about_link, site, "http://" + site + "/android/ua/");
+			// The other link still shows its own text and URL and can still be tapped.
+			assertLink(help, R.id.more_link, help.getString(R.string.help_quick_activity_more),
+					help.getString(R.string.help_quick_activity_more_link));
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -89,20 +97,50 @@
 		}
 	}
 
+	@Test
+	public void storedLanguageWinsOverTheDefaultLocale() {
+		// The default locale is set to Russian first, so only the stored "en" can give the
+		// "/android/en/" path.
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("ru"));
+			HelpQuickActivity help = startWithLanguage("en");
+			String site = help.getString(R.string.help_quick_activity_all_about_link);
+			assertLink(help, R.id.all_about_link, site, "http://" + site + "/android/en/");
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	/**
+	 * Stores the given "language" preference and builds the help activity. commit() writes at
+	 * once, so the activity built next already reads it.
+	 */
+	private static HelpQuickActivity startWithLanguage(String language) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("language", language).commit();
+		return Robolectric.buildActivity(HelpQuickActivity.class).setup().get();
+	}
+
 	private static CharSequence text(HelpQuickActivity help, int id) {
 		return ((TextView) help.findViewById(id)).getText();
 	}
 
 	/**
-	 * Fails unless the view shows the given text, holds exactly one URLSpan over that text with
-	 * the given URL, and handles taps with LinkMovementMethod.
+	 * Fails unless the view shows the given text, holds exactly one URLSpan over the whole of that
+	 * text with the given URL, and handles taps with LinkMovementMethod.
 	 */
 	private static void assertLink(HelpQuickActivity help, int id, String shown, String url) {
 		TextView view = (TextView) help.findViewById(id);
 		assertEquals(shown, view.getText().toString());
-		URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class);
+		assertTrue(view.getText() instanceof Spanned);
+		Spanned text = (Spanned) view.getText();
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(url, spans[0].getURL());
+		// The span must cover the whole shown text, so that a tap anywhere on it opens the link.
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(text.length(), text.getSpanEnd(spans[0]));
 		assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
 	}
 }
